The phone frame is always drawn over the photo at one fixed opacity, which can be too faint on busy pictures or hide too much detail on others. Let callers choose how opaque the frame is, keeping today's look when they choose nothing.

drawSrcModel sets the paint's alpha to the literal 125 immediately before it draws the model bitmap. That happens on every draw, so nothing a caller does beforehand can influence how strongly the frame covers the photo. 125 out of 255 is about 49 percent, a reasonable middle, but one value cannot suit both a pale photo and a crowded one.

I want the opacity to be state of this object, held next to modelScale, because both describe how the model is shown and both have to survive from one draw to the next. An extra argument on drawSrcModel would also work, but the view already calls drawSrcModel(canvas) and would then have to carry the value itself. Setting the alpha on the paint once and removing the assignment from the draw is more fragile, since the paint's default alpha would replace today's look until somebody set it. So the draw keeps assigning the alpha each time, only from a field that starts at 125.

The value uses the same 0 to 255 range that Paint.setAlpha takes, so no conversion is needed. I clamp out-of-range input rather than reject it, because a slider is the likely source and stopping at the end is the natural result: 300 becomes 255 and -20 becomes 0. Zero makes the frame invisible, which I accept as a legitimate choice. Take an opaque black frame pixel over a white photo pixel: today it always comes out at about 130 grey, and with an opacity of 200 it comes out at about 55, clearly darker. With nothing chosen it stays at about 130.

The setter only records the number, so a view that changes it has to request a redraw itself, and its comment says the value applies at the next draw. The comment inside drawSrcModel mentions alpha 125 and claims the photo always shows through, so it has to be corrected too. A test should pin down that an untouched object still draws the model with alpha 125, that 200 reaches the paint unchanged, and that -20 and 300 end up as 0 and 255.

@@ -57,6 +57,10 @@
      * Uniform model scale, changed only by setScale, within 0.2 to 1 for percent values 0 to 80.
      */
     private float modelScale;
+    /**
+     * Opacity of the drawn model, 0 (invisible) to 255 (opaque), changed only by setModelAlpha.
+     */
+    private int modelAlpha = 125;
     private Bitmap bitmap;
     private int brand = 0;
     private int type;
@@ -276,12 +280,21 @@
         srcMatrix.postRotate(srcDegress,srcCp.x,srcCp.y);
     }
 
+    /**
+     * 设置模板的不透明度，下次绘制时生效
+     *
+     * @param alpha 0（完全透明）到 255（不透明），超出范围时取边界值
+     */
+    public void setModelAlpha(int alpha) {
+        modelAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     public void drawSrcModel(Canvas canvas) {
-        // Matrices are rebuilt before anything is drawn; the model is drawn last at alpha 125, so
-        // the photo under it shows through.
+        // Matrices are rebuilt before anything is drawn; the model is drawn last at modelAlpha, so
+        // the photo under it shows through unless that is 255.
         calculateMatrix();
         calculateRotateBox(canvas);
-        paint.setAlpha(125);
+        paint.setAlpha(modelAlpha);
         canvas.drawBitmap(bmpScaleModel, modelMatrix,paint);
     }
 
